Callers that need a usable ad ID can ask for the available ID, but when neither the secondary nor the fallback ID is configured they get back null or an empty string. The primary ID may still be set at that point, so each caller has to repeat the emptiness checks and fall back to it by hand. We want one call that makes the same choice as getAvailableId and, only when that choice comes up empty, returns a non-empty primary ID instead. getAvailableId itself must keep returning exactly what it returns today.

Today the class stores three IDs from the AdIdInfo. The class documentation states the rule for the available ID: an empty secondary ID means the fallback ID is returned, an empty fallback ID means the secondary ID is returned, and only when both are set does SwitchState.isSecondaryPreferred() choose between them. The constructor comment spells out the empty end of that rule. With a null config, getAvailableId sees an empty secondary ID and returns fallbackId, which is null. So when both of those IDs are missing the caller gets null or "", and the primary ID, which getPrimaryId hands back as stored, plays no part in the choice.

That gap is what I want to close. A caller that needs some ID to work with has to call getAvailableId, test the result with TextUtils.isEmpty, then call getPrimaryId and test that too. The rule lives in this class, so the fallback to the primary ID belongs here as well rather than being copied into each caller.

I do not want to change getAvailableId. Its contract is documented in three comments, and callers in the rest of the program probably rely on getting the fallback value as stored when nothing is configured. Giving it a flag argument would turn a plain getter into an overload with a mode switch. I prefer a separate method, getAvailableIdOrPrimary, which callers opt into by name. It calls getAvailableId and does not copy its logic. That matters because the selection reads SwitchState. If I duplicated the branches, a later change to the rule would have to be made twice, and the two methods could drift apart. Delegating means SwitchState is consulted in exactly the same cases as before, which is only when both the secondary and fallback IDs are present. It also means the DebugFlags-guarded calls inside getAvailableId run as they do now.

The new method returns the result of getAvailableId whenever it is non-empty. That covers every case where a secondary or fallback ID exists, including the switch-driven case. Only when that result is empty does it look at primaryId. Even then it returns primaryId only if primaryId is itself non-empty. Otherwise it returns the empty result unchanged. I chose this so the new method never does worse than getAvailableId. When all three IDs are missing, both methods return the same value, and null versus "" is kept as stored. I use TextUtils.isEmpty for both checks, as the existing code does, so null and "" count as missing in the same way.

Some examples with values. Suppose secondary is null, fallback is "" and primary is "p". Today getAvailableId returns "", and the new method returns "p". Suppose secondary is "a", fallback is "b" and isSecondaryPreferred() is false. Both methods return "b", and the primary ID is never read. Suppose secondary is empty, fallback is "f" and primary is "p". Both return "f", because a configured fallback still wins over the primary ID. With a null config all three fields are null, so getAvailableId returns null, the primary check also fails, and the new method returns that same null.

The other places that need updating are comments, because they describe which methods exist and what they return. The file header lists the methods and how they choose, so it gains a sentence on the new method. The class Javadoc lists the selection steps in Chinese, so I add a matching note there in the same language. The constructor comment explains what a null config yields, so it now also says what the new method returns in that case. Every existing statement in those comments stays true, so nothing there has to be reworded beyond the additions.

I add no new fields, constants or imports. TextUtils is already imported, and primaryId is already a field. No caller of getPrimaryId or getAvailableId sees any difference.

A test should pin down four things. It should check that the new method equals getAvailableId whenever that result is non-empty, with the switch both true and false. It should check that the primary ID is returned only when both the secondary and fallback IDs are empty and the primary is non-empty. When all three are empty, the stored null or "" should come back unchanged. Finally, a null config should give null from both methods.

@@ -2,8 +2,10 @@
  * Holds the three ad IDs copied from an AdIdInfo and decides which of them a caller should use.
  * The constructor reads the primary, secondary and fallback IDs once. getPrimaryId returns the
  * primary ID as it was stored. getAvailableId returns whichever of the secondary and fallback IDs
- * is non-empty, and asks SwitchState only when both are set. The IDs returned are read only from
- * these fields and SwitchState, and the DebugFlags-guarded calls sit between those steps.
+ * is non-empty, and asks SwitchState only when both are set. getAvailableIdOrPrimary gives the
+ * same answer, except that it falls back to a non-empty primary ID when getAvailableId finds
+ * neither a secondary nor a fallback ID. The IDs returned are read only from these fields and
+ * SwitchState, and the DebugFlags-guarded calls sit between those steps.
  */
 package app.probe;
 
@@ -20,6 +22,9 @@
  * 1. 可用 ID 为空 → 返回备用 ID
  * 2. 备用 ID 为空 → 返回可用 ID
  * 3. 两者都有值 → 根据 SwitchState.isSecondaryPreferred() 返回对应值
+ * <p>
+ * getAvailableIdOrPrimary() 按同样规则选取；仅当可用 ID 与备用 ID 均为空且主 ID 有值时，
+ * 改为返回主 ID
  */
 public class AdIdConfig {
 
@@ -37,6 +42,7 @@
     /**
      * With a null config all three fields stay null. getPrimaryId then returns null, and
      * getAvailableId sees an empty secondary ID and returns fallbackId, which is also null.
+     * getAvailableIdOrPrimary finds the primary ID empty as well and returns that same null.
      */
     public AdIdConfig(com.to.base.network2.AdIdInfo config) {
         if (DebugFlags.enabled) SystemProbe20.probeClassLoader();
@@ -131,4 +137,25 @@
         if (DebugFlags.enabled) SystemProbeB.probeHashPackage();
         return useSecondary ? secondaryId : fallbackId;
     }
+
+    /**
+     * 获取最终可用 ID，若可用 ID 与备用 ID 均为空则退回主 ID
+     * <p>
+     * For example, secondary null, fallback "" and primary "p" give "p" here, while
+     * getAvailableId returns "". With secondary "a" and fallback "b" the primary ID is never
+     * read and the result is whatever getAvailableId picks.
+     *
+     * @return 计算后的 ID，或主 ID
+     */
+    public String getAvailableIdOrPrimary() {
+        // getAvailableId runs its full selection, including the SwitchState check when both
+        // secondary and fallback IDs are set, so the result matches it whenever it finds an ID.
+        String available = getAvailableId();
+        if (!TextUtils.isEmpty(available)) return available;
+
+        // Neither the secondary nor the fallback ID is set. The primary ID is used only when it
+        // is non-empty; otherwise the value getAvailableId returned (null or "") is kept as is.
+        if (TextUtils.isEmpty(primaryId)) return available;
+        return primaryId;
+    }
 }
